A new Applyb line reports a null PreparaStatus_ until someone sets it, although the column is not null and declares 0 as its default. The setters also take anything: a status such as 7 that the column label does not define, or a CorpNo_, TBNo_, WorkNo_ or DeptCode_ longer than its column. A shortened number could point at the wrong request or work order.

A fresh line should read as status 0, and undefined statuses and over-long texts should be refused with an IllegalArgumentException naming the field. Valid values and null must be accepted as before.

The status field carries a not-null column, a label that spells out three codes (0 unchecked, 1 prepared, 2 short of material) and a Describe default of "0". The Java field beside them has no initial value, and the comment above it says as much. So a newly built Applyb answers null from getPreparaStatus_, a state that the column rules out and that the label has no code for.

That null matters in plain Java. The getter returns an Integer, so any caller that compares it with an int or switches on it unboxes null and fails with a NullPointerException before the row is even saved. Whether the framework fills in the Describe default when it writes the row still has to be checked, but even if it does, that comes too late for code that reads the object first.

The setters are the second half of the same problem. Each one assigns its argument and does nothing else, so the object happily holds values that contradict its own column declarations. PreparaStatus_ takes any Integer, and the four text setters take a string of any length. The first sign of trouble is then at the database, far from the call that supplied the bad value.

For the text fields the outcome depends on the server. MySQL in strict mode refuses an over-long string, while in non-strict mode it cuts the string to the column length and gives only a warning. The second case is the bad one here, because TBNo_ and WorkNo_ are the numbers that tie a line to its request and its work order. A cut number still looks like a number, and it may belong to something else.

Take a 21-character TBNo_ such as AB2024010100000000012. Today setTBNo_ stores it as it is, and a server that truncates to 20 would keep AB202401010000000001, which is a different number altogether. With the check in place the setter throws an IllegalArgumentException reading "TBNo_ allows at most 20 characters, but got 21: AB2024010100000000012", and the field keeps whatever it held before. The 20-character AB202401010000000001 passes and is stored unchanged.

For the status, setPreparaStatus_(7) today leaves 7 in the field, and every later reader has to guess what that means. Afterwards it throws with "PreparaStatus_ must be 0, 1 or 2, but got 7". Passing 2 stores 2, exactly as now, and a new Applyb with no call at all returns 0 where it returns null today.

I initialise the field to 0 instead of having the getter turn null into 0. A getter that translates would hide the real state: if the framework reads the field directly, as it probably does, it would still see null while callers see 0. An initial value gives both the same answer. The cost is that the 0 now stands twice, once as text in Describe and once on the field, so the comment there has to say that the two go together.

For the status codes I considered an enum, since the label is effectively one. But the getter and setter are typed Integer, and changing that type would break whoever calls them, while an enum kept alongside would be a second vocabulary that nobody is obliged to use. A range check over 0 to 2 in the setter enforces what the label already says and leaves the signatures alone.

The four length checks share one private static method, checkLength, that takes the field name, the value and the limit, and returns the value so that each setter remains a single assignment. The limits are 10 for CorpNo_, 20 for TBNo_ and WorkNo_, and 30 for DeptCode_, matching the column lengths. Reading the length from the Column annotation by reflection would avoid repeating the numbers, but it is a lot of machinery for four constants. Quietly cutting the string in the setter is no option either, since that is the very damage I want to prevent.

Counting needs some care. MySQL measures a character column in characters, while String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count twice. I count code points, which means a DeptCode_ of 30 such characters is accepted, although its String.length is 60. A value that is too long only because of trailing spaces is refused as well; the caller can trim it, and the setter should not alter what it is given.

Null stays as it is in all five setters: it passes through and is stored. Refusing it would be a separate decision about required fields, and some caller may well clear a field before filling it again. The consequence is that an explicit setPreparaStatus_(null) still makes the getter return null; only the untouched object changes. An empty string also passes, having length zero.

The one thing I want confirmed is how rows are loaded. If the framework writes the fields directly, existing rows with an odd status or an unusual value load as before, because the setters are not involved. If it goes through the setters, a stored status outside 0 to 2 would now fail on reading, so that deserves a look at the data first. In either case the loaded status should replace the initial 0. The header comment also needs attention, because it claims that callers set all fields themselves, and that stops being entirely true for the status.

A test should pin down the boundaries rather than the middle. A new Applyb returns 0; statuses 0, 1 and 2 are stored, and -1 and 3 throw. For each text setter, a value exactly at the limit is kept and one character more throws with the right field name in the message, while the previous value survives the failed call. One case with 30 supplementary characters for DeptCode_ guards the counting, and one null per setter guards the pass-through.

@@ -1,7 +1,9 @@
 /*
  * Maps one detail row of the MySQL table applyb to a Spring-managed entity that links a request
  * number and line sequence to a work order, date, department and preparation status. It has no
- * insert or update hooks, so callers set all fields themselves.
+ * insert or update hooks, so callers set the fields themselves; only the preparation status starts
+ * with a value. The setters for text and status refuse values that contradict the column
+ * declarations, so that a bad value fails at the call that supplies it.
  */
 package site.obvoro.common.core.entity;
 
@@ -49,11 +51,12 @@
 	private Datetime TBDate_;
 	@Column(name = "派工部门", length = 30, nullable = false)
 	private String DeptCode_;
-	// The status codes are spelled out in the column label. The 0 default is declared through
-	// Describe, while the Java field itself starts as null.
+	// The status codes are spelled out in the column label, and setPreparaStatus_ accepts no other
+	// number. The field starts at the same 0 that Describe declares as the default, so a new line
+	// reads as not yet checked; keep the two values in step.
 	@Column(name = "备料状态(0.未检查1.已备料2.欠料)", length = 11, nullable = false)
 	@Describe(def = "0")
-	private Integer PreparaStatus_;
+	private Integer PreparaStatus_ = 0;
 
 	public Integer getUID_() {
 		return UID_;
@@ -67,16 +70,26 @@
 		return CorpNo_;
 	}
 
+	/**
+	 * @param corpNo_ at most 10 characters, the length of the column
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setCorpNo_(String corpNo_) {
-		CorpNo_ = corpNo_;
+		CorpNo_ = checkLength("CorpNo_", corpNo_, 10);
 	}
 
 	public String getTBNo_() {
 		return TBNo_;
 	}
 
+	/**
+	 * A shortened number could belong to another request, so a long one is refused, never cut.
+	 *
+	 * @param TBNo_ at most 20 characters, the length of the column
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setTBNo_(String TBNo_) {
-		this.TBNo_ = TBNo_;
+		this.TBNo_ = checkLength("TBNo_", TBNo_, 20);
 	}
 
 	public Integer getIt_() {
@@ -91,8 +104,14 @@
 		return WorkNo_;
 	}
 
+	/**
+	 * A shortened number could belong to another work order, so a long one is refused, never cut.
+	 *
+	 * @param workNo_ at most 20 characters, the length of the column
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setWorkNo_(String workNo_) {
-		WorkNo_ = workNo_;
+		WorkNo_ = checkLength("WorkNo_", workNo_, 20);
 	}
 
 	public Datetime getTBDate_() {
@@ -107,16 +126,50 @@
 		return DeptCode_;
 	}
 
+	/**
+	 * @param deptCode_ at most 30 characters, the length of the column
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setDeptCode_(String deptCode_) {
-		DeptCode_ = deptCode_;
+		DeptCode_ = checkLength("DeptCode_", deptCode_, 30);
 	}
 
 	public Integer getPreparaStatus_() {
 		return PreparaStatus_;
 	}
 
+	/**
+	 * Accepts only the codes that the column label defines. Null is stored as it is.
+	 *
+	 * @param preparaStatus_ 0 not checked, 1 prepared, 2 short of material
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
 	public void setPreparaStatus_(Integer preparaStatus_) {
+		if (preparaStatus_ != null && (preparaStatus_ < 0 || preparaStatus_ > 2)) {
+			throw new IllegalArgumentException(
+					String.format("PreparaStatus_ must be 0, 1 or 2, but got %d", preparaStatus_));
+		}
 		PreparaStatus_ = preparaStatus_;
 	}
 
+	/**
+	 * Returns the value unchanged if it fits its column. Length is counted in code points, because
+	 * MySQL counts characters and not UTF-16 units. Null passes through.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param value text to check
+	 * @param limit length declared for the column
+	 */
+	private static String checkLength(String field, String value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		int size = value.codePointCount(0, value.length());
+		if (size > limit) {
+			throw new IllegalArgumentException(
+					String.format("%s allows at most %d characters, but got %d: %s", field, limit, size, value));
+		}
+		return value;
+	}
+
 }
